When a page in the terms of use popup fails to load, the popup itself does nothing about it. Someone who is offline, or who gets a server error, is asked to accept terms they cannot read, with no explanation from us and no way to try again short of leaving the screen.

Please show a short message in place of the failed page, in Korean for Korean users and in English for everyone else, with a way to retry the same page from there. Failures of images or other parts of a page that did load must not replace it.

The WebViewClient in this popup overrides onReceivedHttpError and the request-taking onReceivedError, and both bodies are empty. The comment above the client says as much: a failed load shows no message. Whatever the user sees after a failure is what the WebView draws by itself or what the server sends along with its error status. On a screen whose whole purpose is to have someone read a text and agree to it, that is the one case that deserves an answer from the app.

Two things are needed: a sentence saying that the page did not load, and a way to ask for it again. The client already loads every clicked link in the same WebView, as its comment states. An ordinary link pointing at the failed address is therefore a complete retry control. It needs no JavaScript, no extra listener and no new state in the activity.

That is why I put the notice inside the WebView and do not add a separate text view or a dialog. A new view would need a change to the layout and code to switch it and the WebView back and forth. A dialog would sit on top of a screen that is already a popup, and a blank page would remain once it was dismissed. A small HTML page passed to loadDataWithBaseURL takes the place of the failed page and disappears by itself when a retry succeeds.

Both callbacks hand their WebResourceRequest to one method, showLoadFailed, so the rule for when to show the notice lives in one place. The rule is isForMainFrame. Both callbacks also fire for images, style sheets and icons, and a missing icon must not wipe out terms that are otherwise readable. Take a main page answered with status 404: today the callback runs an empty body, and afterwards it replaces the page with the notice. Take an icon answered with the same 404: today nothing happens, and afterwards showLoadFailed returns at its first check, so the page stays as it is.

The retry address comes from the request and is not a fixed terms address. Links open in this same WebView, so the page that failed may be one the user reached from the terms, and trying that page again is what the label promises. It also means the notice does not need to know how the terms address was put together.

The address goes into an href attribute, so it has to be escaped for HTML. TextUtils.htmlEncode turns an address ending in a=1&b=2 into a=1&amp;b=2, which the WebView reads back as the address that was requested. Without this, a query string with the wrong parameter names could be read as a character entity and the retry would go somewhere else. The address is an argument to String.format and not part of the pattern, so percent signs in an already encoded address pass through untouched.

For the wording I follow the test that the class already uses for language: ReminderUtils.nvl(languageCode).equals("ko"). With "ko" the message and the link label are Korean; with "en", or any other code, they stay English. The nvl call probably turns a null into an empty string, which also ends in English. Plain string resources would be the more usual home for these texts, but the two pairs are used only here, and this keeps the feature within the one class. The field's comment says that languageCode is compared only when the address is chosen, so it has to mention the notice too.

The message must be true for both kinds of failure. A missing connection and a server error arrive through different callbacks, and telling someone with a working network to check only the connection would mislead them. The sentence therefore offers both: check the connection, or try again later. A retry that fails again comes back through the same callbacks and shows the notice once more, with a fresh link. The notice is loaded from a string, so it makes no network request that could fail in turn.

Nothing about the answer to the caller is involved. The agree and disagree controls are not touched, so someone can still accept while the notice is up; whether that should be prevented is a separate decision. The disagree listeners hold a TermsOfUsePopActivity, and its public members keep their names and types. The new constant and method are private.

A test should drive the client with a stubbed request. A main-frame failure from each callback should load HTML containing the escaped address, and a request outside the main frame should load nothing. One case with "ko" and one with another code should pin the texts. I would also check on a device that replacing the page during onReceivedHttpError leaves the notice on screen and not the server's own error page, since that depends on how the WebView orders the two loads.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,9 +49,19 @@
 
     /**
      * Set in onCreate from the first configured locale; compared with "ko" when the page address
-     * is chosen.
+     * is chosen and when the notice for a failed load is worded.
      */
     public String languageCode = "";
+
+    /**
+     * Page shown in place of one that could not be loaded. The arguments are the message, the
+     * HTML-escaped address to try again and the label of the retry link.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head><meta charset=\"UTF-8\"></head>"
+            + "<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif\">"
+            + "<p>%1$s</p>"
+            + "<p><a href=\"%2$s\">%3$s</a></p>"
+            + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
 
 
         // The client loads every clicked link in this same WebView and returns true, so the user
-        // stays in the popup. Its error callbacks are empty, so a failed load shows no message.
+        // stays in the popup. When a page itself fails to load, a notice with a retry link takes
+        // its place; the retry link is loaded like any other clicked link.
         termsWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -120,12 +132,13 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                showLoadFailed(request);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError er) {
+                showLoadFailed(request);
             }
         });
 
@@ -139,6 +152,30 @@
             termsWebView.loadUrl(ServerRoute.route("https://share.docs-host.example/terms_of_use_remind2.html"));
         }
 
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a short notice and a link that loads the same
+     * address again. Failures of images and other parts of a page are ignored, so that a page
+     * which did load stays readable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showLoadFailed(WebResourceRequest request) {
+        if(!request.isForMainFrame()){
+            return;
+        }
+
+        String message = "The page could not be loaded. Please check your connection or try again later.";
+        String retryLabel = "Try again";
+        if(ReminderUtils.nvl(languageCode).equals("ko")){
+            message = "페이지를 불러오지 못했습니다. 네트워크 연결을 확인하거나 잠시 후 다시 시도해 주세요.";
+            retryLabel = "다시 시도";
+        }
+
+        // The address ends up in an href attribute, so characters such as & must be escaped.
+        String retryUrl = TextUtils.htmlEncode(request.getUrl().toString());
+        String page = String.format(LOAD_FAILED_PAGE, message, retryUrl, retryLabel);
+        termsWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
